The topic-channel tests only ever send a routing key that matches every pattern in play ("alarm.door" against the consumer's "alarm.#" and the forward's "alarm.*"). Nothing shows that routing keys actually keep messages away from receivers they do not match. A databus that delivered every topic message to everyone would still pass. I want a test showing that a consumer and a third-party forward on one topic channel each get only the messages their pattern selects. It should also show that a key matching no pattern reaches nobody. The waits on forwarded posts should fail with a clear message when too few arrive.

Both topic tests only cover delivery that should happen. `messagesAndThirdPartyForward` sets up channel busCh2 with modeType 3. The consumer busC2 listens with "alarm.#", and the forward source busF2 carries `routingKeys` "alarm.*". Every send uses "alarm.door", which satisfies both patterns. `thirdPartyForwardAddedAgainReplacesTheEarlierOne` does the same with busF4. So the file checks that matching messages arrive, but never that a non-matching one stays away. A routing layer that bound every queue with "#", or dropped the `routingKeys` setting, would pass both tests unchanged.

Two keys separate the patterns. "alarm.door.front" has two words after "alarm". The consumer's "alarm.#" takes it, since "#" covers any number of words. The forward's "alarm.*" rejects it, since "*" covers exactly one word. "status.door" matches neither pattern. A fresh test on its own channel can send one message per key and check who receives what. That pins down both the per-receiver filtering and the no-match case.

I use new names (busCh5, busC5, busP5, busF5, forward sid busSub5, path /busThird5/push) rather than adding sends to the busCh2 test. `PlatformStub.clearRequests()` clears all recorded requests and the tests share the stub. Separate names keep this test's counts from mixing with posts that other channels' forwards make. The setup copies the existing pattern line for line: `Bus.channel`, three `Bus.putConfig` calls, `DataBusUtil.receiveMsg` with "alarm.#", then the `addThirdConsumer` message through `HandlerMqConfigChange.handleMsg`. The requests are cleared right before that registration, as the busCh2 test does.

Here is what each send produces. "both" on "alarm.door" should appear at the consumer, so `inbox.next(5000)` returns "both", and it should produce one post to /busThird5/push. "deep" on "alarm.door.front" should appear at the consumer, so the next `inbox.next(5000)` returns "deep", but it must not be posted. "none" on "status.door" must reach neither receiver. `inbox.next(1000)` returning null covers the consumer side, the same one-second negative wait the KV test uses for the disabled consumer. For "none" I leave the `sendMsg` result unchecked, as the "while off" send does. Whether the call reports success for a key with no bound queue is probably the broker's business, and the test is not about that.

The forward side needs a wait-then-count check. I wait until at least one post is recorded and then give late posts 300 ms, the same pause the replacement test uses. After that I assert exactly one request under /busThird5/push, and that its `msg` parameter is `List.of("both")`. Single words need no form encoding, so the plain value is the expected one. An extra post would come from "deep" or "none" being forwarded, and the count of 1 catches it.

The existing `awaitRequest(path)` returns only the first request and fails with "nothing posted to". The replacement test has its own inline loop: up to 100 polls at 50 ms until the "/busThird4/" prefix holds four requests. That loop never fails when the posts do not all arrive. It falls through to the count assertions, and those report a bare number mismatch. I add a sibling helper, `awaitRequests(path, count)`. It polls the same 100 times at 50 ms, returns the list once it holds at least `count` requests, and otherwise throws an `AssertionError` naming the count and path. The new test uses it with a count of 1. The replacement test uses it in place of its inline loop with "/busThird4/" and 4.

That swap only tightens the replacement test. It used to carry on after a timeout and fail at `assertEquals(4, ...)` on the new URL. Now it fails at the wait with a message saying which prefix fell short. When four posts arrive in time, it continues exactly as before to the 300 ms pause and the two per-URL assertions, so no check is dropped or loosened. The comment above the loop describes polling that silently stops. I reword it to say the wait fails when fewer than four posts arrive.

I leave `awaitRequest` as it is rather than routing it through the new helper. Delegating would change its failure text. It also reads more clearly as "give me the first request" where that is all the caller wants.

One detail is ordering. `inbox.next` is called after each send rather than once at the end, so "both" and "deep" are matched in the order they were sent. The null check comes after "none" is sent, so the inbox is empty unless "none" was wrongly delivered. If the consumer wrongly ignored "alarm.door.front", the second `next(5000)` would return null and the test would fail there. That is the failure I want.

Nothing outside the test class changes. No imports are needed, since `List` and `PlatformStub.Request` are already in use. The new test depends only on the same stub endpoints and databus calls the other topic tests already exercise.

@@ -128,16 +128,47 @@
         for (String msg : List.of("one", "two", "three", "four")) {
             assertTrue(DataBusUtil.sendMsg("busP4", msg, "alarm.door"));
         }
-        // Polls up to 100 times at 50 ms (about 5 s) until four posts are recorded under the
-        // shared /busThird4/ prefix, counting both URLs.
-        for (int i = 0; i < 100 && PlatformStub.requests("/busThird4/").size() < 4; i++) {
-            Thread.sleep(50);
-        }
+        // Waits about 5 s for four posts under the shared /busThird4/ prefix, counting both URLs,
+        // and fails there if fewer arrive.
+        awaitRequests("/busThird4/", 4);
         // An extra 300 ms lets any late post to the old URL be recorded before the counts are
         // checked.
         Thread.sleep(300);
         assertEquals(0, PlatformStub.requests("/busThird4/old").size());
         assertEquals(4, PlatformStub.requests("/busThird4/new").size());
+    }
+
+    /** Routing keys select receivers: "*" stops at one word, "#" takes any number, an unmatched key reaches nobody. */
+    @Test
+    void routingKeysSelectConsumerAndForward() throws Exception {
+        JSONObject channel = Bus.channel("busCh5", 3);
+        Bus.putConfig("busC5", channel, Bus.src("busC5", 1, "busCh5", 0));
+        Bus.putConfig("busP5", channel, Bus.src("busP5", 0, "busCh5", 0));
+        JSONObject forward = Bus.src("busF5", 1, "busCh5", 0);
+        forward.put("routingKeys", "alarm.*");
+        Bus.putConfig("busF5", channel, forward);
+        Bus.Inbox inbox = new Bus.Inbox();
+        DataBusUtil.receiveMsg("busC5", "alarm.#", inbox);
+        PlatformStub.clearRequests();
+        ApplicationContextHolder.getBean(HandlerMqConfigChange.class).handleMsg("{\"operateType\":\"addThirdConsumer\","
+                + "\"content\":{\"sid\":\"busSub5\",\"srcId\":\"busF5\",\"type\":1,\"url\":\"http://127.0.0.1:18080/busThird5/push\"}}");
+
+        // "alarm.door" matches both the consumer's "alarm.#" and the forward's "alarm.*".
+        assertTrue(DataBusUtil.sendMsg("busP5", "both", "alarm.door"));
+        assertEquals("both", inbox.next(5000));
+        // "alarm.door.front" has two words after "alarm": "#" takes them, "*" does not, so only
+        // the consumer receives it.
+        assertTrue(DataBusUtil.sendMsg("busP5", "deep", "alarm.door.front"));
+        assertEquals("deep", inbox.next(5000));
+        // "status.door" matches neither pattern; a one-second wait shows the consumer gets nothing.
+        DataBusUtil.sendMsg("busP5", "none", "status.door");
+        assertNull(inbox.next(1000));
+
+        List<PlatformStub.Request> forwarded = awaitRequests("/busThird5/push", 1);
+        // An extra 300 ms lets a wrongly forwarded "deep" or "none" be recorded before counting.
+        Thread.sleep(300);
+        assertEquals(1, PlatformStub.requests("/busThird5/push").size());
+        assertEquals(List.of("both"), forwarded.get(0).json().get("msg"));
     }
 
     /** Handler runs triggered as the scheduler does: abnormal channels cleaned, file server status updated. */
@@ -235,4 +266,19 @@
         }
         throw new AssertionError("nothing posted to " + path);
     }
+
+    /**
+     * Polls up to 100 times at 50 ms until at least count requests are recorded for the path and
+     * returns them, else fails the test.
+     */
+    private static List<PlatformStub.Request> awaitRequests(String path, int count) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            List<PlatformStub.Request> requests = PlatformStub.requests(path);
+            if (requests.size() >= count) {
+                return requests;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("fewer than " + count + " requests posted to " + path);
+    }
 }
